When start-up fails, the splash dialog always says "网络错误", and the actual error message only flashes past in a short toast. The dialog also offers nothing but retry, so a user who keeps failing cannot leave from it. The dialog itself should say whether config loading or auto-login failed, show the error message for as long as it is open, replacing the toast, and let the user exit.

Both failure branches in configAndToMain do the same two things: they call showNetWorkError() and then show the result's msg in a Toast with LENGTH_SHORT. The dialog takes no argument, so its title is always "网络错误" and its text is always "请您检查网络后重试", whichever call failed. The only specific information is in the toast, which disappears by itself while the dialog stays. The dialog also sets cancelable(false) and cancelOnTouchOutside(false) and has a single positive button, so Back does not close it and retry is the only choice it offers.

I pass the failed step and the message into showNetWorkError, so that one dialog carries everything. A longer toast would still vanish before a slow reader finishes, and it would still compete with the dialog for attention. I also don't want to make the dialog cancelable, because dismissing it without a choice would leave the user on a splash screen where nothing is running. An explicit "退出" button that calls finish() gives a clear way out, and the two cancel settings stay as they are.

Take a config error whose msg is "timeout". Today the dialog reads "网络错误" and "请您检查网络后重试", while "timeout" appears only in the toast. With the change, the title is "配置加载失败", and the body shows "timeout", an empty line, and then the same network hint. A login error with the msg "token expired" produces an identical dialog today; it will be titled "自动登录失败" and will show "token expired" above the hint. I keep the hint in both cases because a connection problem is probably still the most common cause, and the message above it now lets the user judge for themselves.

The message may be empty, and a body starting with blank lines would look broken. If it is null or blank, the dialog therefore shows only "请您检查网络后重试", which is today's text. I declare the parameter as a nullable CharSequence because the declared type of msg still has to be checked; it is probably a String, and this signature accepts it whether or not it is nullable. The return@launch after each failure stays, so neither branch continues behind the dialog. Retry still dismisses the dialog and calls configAndToMain() again.

With both toasts gone, the Toast import has no remaining purpose here and goes too. The header comment describes the dialog as one that cannot be dismissed and mentions only retry, so it has to cover the exit button as well. A UI test should pin down the title for each of the two failing steps, the body with a normal message and with a blank one, that Back leaves the dialog open, and that "退出" finishes the activity without starting another config request.

@@ -3,14 +3,14 @@
  * consent flag stored under "app.agree". Once consent is stored or given, the App module is
  * initialized and configAndToMain loads app config, auto-logs in when needed, fetches support and
  * feature data, keeps the splash up for at least 2 seconds and opens MainActivity. An Error result
- * from config or login shows a dialog that cannot be dismissed, and its retry button reruns the
- * whole sequence. Declining consent stores false and closes the activity.
+ * from config or login shows a dialog that names the failed step and its error message. The dialog
+ * can only be left through its buttons: retry reruns the whole sequence, exit closes the activity.
+ * Declining consent stores false and closes the activity.
  */
 package com.mh.es.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
 import com.api.common.DataResult
@@ -114,8 +114,7 @@
             // call finishes before the next begins.
             val configResult = appViewModel.appConfig()
             if (configResult is DataResult.Error) {
-                showNetWorkError()
-                Toast.makeText(applicationContext, configResult.msg, Toast.LENGTH_SHORT).show()
+                showNetWorkError("配置加载失败", configResult.msg)
                 return@launch
             }
             // Auto-login is tried only when the user view model reports that a login is needed.
@@ -125,8 +124,7 @@
                 // only an Error stops the sequence.
                 if (loginResult !is DataResult.Success) {
                     if (loginResult is DataResult.Error) {
-                        showNetWorkError()
-                        Toast.makeText(applicationContext, loginResult.msg, Toast.LENGTH_SHORT).show()
+                        showNetWorkError("自动登录失败", loginResult.msg)
                         return@launch
                     }
                 }
@@ -156,17 +154,30 @@
         finish()
     }
 
-    private fun showNetWorkError() {
+    private fun showNetWorkError(failedStep: String, reason: CharSequence?) {
+        val hint = "请您检查网络后重试"
+        // The reason stays readable for as long as the dialog is open; without one, only the hint
+        // is shown.
+        val content = if (reason.isNullOrBlank()) {
+            hint
+        } else {
+            "$reason\n\n$hint"
+        }
         MaterialDialog(withTheme(this, R.style.customDialogBg)).apply {
             cancelable(false)
             cancelOnTouchOutside(false)
-            title(text = "网络错误")
-            message(text = "请您检查网络后重试")
+            title(text = failedStep)
+            message(text = content)
             positiveButton(text = "重试") {
                dismiss()
                 // Retry restarts from the config request and takes a fresh start time, so the
                 // 2-second minimum applies again.
                 configAndToMain()
+            }
+            // Back and outside touches are disabled above, so the dialog needs its own way out.
+            negativeButton(text = "退出") {
+                dismiss()
+                finish()
             }
             show()
         }
